Rows in the packet luck list are display only. The list shows who received what, but tapping an entry does nothing, and the screen that hosts the list has no way to learn which entry was tapped. Let the host ask to be told when a row is tapped and receive that row's entry, so it can act on the person shown. Rows displayed under the placeholder name must not respond, while the room owner's row always should. A host that does not ask for taps must see the list behave exactly as it does today.

The adapter takes a list through setPackets and fills a name, an image and a count for each row. Its holder keeps references to those three views and nothing else, so once a row is bound the link between the view on screen and the QTPacket behind it is gone. A host that wants to open something for the tapped person would have to work out the row position from outside and look the entry up in its own list again.

The obvious answer is a plain row listener, but here it would clash with the name rule. The branch that fills nameView shows the real name when isPay is true, shows the placeholder when it is false and the online status is "1", and shows the real name otherwise. If every row handed over its QTPacket, a host would receive the full entry for someone the list has just presented anonymously, and each host would have to repeat the rule to avoid acting on it.

So the decision belongs in the adapter, at the very point where the name is chosen. I want one boolean, nameHidden, that is true when isPay is false and the status equals "1". It drives both the text and whether the row may be tapped. With the present nested branches the real name is set in two separate places, and I would have to make the row tappable in both; folding them into one condition leaves a single real-name branch and no chance of the two drifting apart.

The fold must not alter any name. Take an owner id of 1001 and an entry with fid "1001" and status "1". Today isPay is true, so the first branch shows the real name without looking at the status. Under the new condition nameHidden is false because isPay is true, the real name is shown again, and the row becomes tappable if someone is listening. That matches the rule that the owner is never hidden.

Now take fid "2002" in the same room with status "1". Today isPay is false, the inner test succeeds and the placeholder goes up. With the new condition nameHidden is true, the same placeholder goes up, and the row gets no tap target at all. If the status is anything other than "1", or null, the equals call on the literal gives false, so the real name appears both before and after, and such a row can be tapped.

I could instead report every tap and pass a flag saying whether the name is hidden. That offers more, but it hands the entry to the host along with a request not to use it, and one careless host undoes the placeholder. Leaving hidden rows inert is simpler to explain and harder to misuse. It also means a hidden row gives no pressed feedback from being clickable, so it does not invite a tap that leads nowhere.

Recycling is the main trap. A holder that last showed a tappable entry can be bound next to a hidden one, and a leftover listener would then report the previous person. For that reason bindHolder clears the tap target first, before it looks at the list, and sets it again only in the real-name branch. Clearing up front also covers a null entry in the list, where the rest of the binding is skipped and nothing would otherwise reset the row.

The holder should remember the packet it was bound with instead of looking up a position when the tap arrives. setPackets only swaps the reference and does not notify, so for a while the screen can show rows from the old list while the field already points at the new one. A position looked up in that window could name a different entry. The remembered packet is always the one whose name the user is looking at, which is what a tap should mean.

The same reasoning applies to the name rule itself. If the current room changes after a row is bound, its text does not change until the next bind, and neither does its tap target. Deciding again at tap time could refuse a row that plainly shows a real name, or accept one that shows the placeholder. Keeping both decisions at bind time means the row always behaves the way it looks.

Hosts that never ask for taps need care too. Giving a View a click listener makes it clickable, and a clickable row consumes touches that would otherwise go to whatever sits behind it. So the target is set only when a listener is present. The holder returns early when the packet it is given is the one it already has, and since both start out null, a row that was never tappable has neither its listener nor its clickable state touched, and stays as its layout made it.

Turning a row off takes two steps. In the Android framework, setOnClickListener switches clickable on when it has to, even when handed null, and never switches it off. Passing null alone would leave a recycled hidden row swallowing touches and showing a press effect. The holder therefore sets the clickable state explicitly after changing the listener, from whether there is a packet. The order matters: done the other way round, the listener call would turn the flag back on.

The setter follows setPackets in not refreshing anything by itself. A listener supplied before the list is shown simply works; one supplied later reaches a row when it is next bound, and the comment on the setter should say so. Clearing is a little different: onClick reads the adapter's field at the moment of the tap and checks it for null, so rows still on screen go quiet at once, even though they stay clickable until they are rebound.

For existing callers nothing moves. PacketPopupWindow builds the adapter from a context and hands it the luck packets, and both of those entry points keep their signatures and their effect. The new interface and its setter are additions, and the holder's extra interface does not disturb code that uses it as a RecyclerView.ViewHolder. What the popup should do on a tap, probably opening some kind of user card, is a separate decision for the host.

A test should bind the owner's entry with status "1", a stranger with status "1" and a stranger with another status, then click each row and expect a report for the first and third only, carrying the very same QTPacket object. It should also reuse one holder, binding a visible entry and then a hidden one, and check that the row is no longer clickable and reports nothing. A last case binds without a listener and checks that the clickable state is what it was after inflation.

@@ -3,6 +3,8 @@
  * name, a gift image built from the gift id and a count. The name rule depends on the current room
  * from RoomManager. An entry whose fid matches the room owner's id always shows its real name,
  * while any other entry whose online status is "1" is shown under a fixed placeholder name.
+ * Rows can report taps to an optional listener. A row under the placeholder name never does, so the
+ * listener only hears about entries whose real name is on screen.
  */
 package cn.zenrevik.show.ui.adapter.recyclerview;
 
@@ -34,6 +36,22 @@
      * Held by reference from setPackets; while null, getItemCount reports zero.
      */
     private ArrayList<QTPacket> packets;
+    /**
+     * Told about taps on rows; while null, binding makes no row tappable.
+     */
+    private OnPacketClickListener packetClickListener;
+
+    /**
+     * Receives taps on the rows of the list.
+     */
+    public interface OnPacketClickListener {
+        /**
+         * Called when a row that shows a real name is tapped, the room owner's row included.
+         *
+         * @param packet the entry the tapped row was bound with
+         */
+        void onPacketClick(@NonNull QTPacket packet);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -55,6 +73,15 @@
         this.packets = packets;
     }
 
+    /**
+     * Sets who is told about taps on rows, or null for nobody.
+     * Like setPackets, this does not refresh the list: a row becomes tappable, or stops being so,
+     * when it is next bound.
+     */
+    public void setOnPacketClickListener(OnPacketClickListener listener) {
+        this.packetClickListener = listener;
+    }
+
 
     @NonNull
     public ViewHolder createHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -65,6 +92,9 @@
     }
 
     public void bindHolder(@NonNull ViewHolder holder, int position) {
+        // A recycled row must not go on reporting the entry it showed before.
+        holder.setTapPacket(null);
+
         if (packets != null) {
             QTPacket packet = packets.get(position);
             if (packet != null) {
@@ -94,15 +124,16 @@
                     }
                 }
 
-                if (isPay) {
+                // Example: with owner id 1001, fid "1001" shows the real name whatever the
+                // status, while fid "2002" with status "1" shows the placeholder name.
+                boolean nameHidden = !isPay && "1".equals(onLine);
+                if (nameHidden) {
+                    holder.nameView.setText("神秘人");
+                } else {
                     holder.nameView.setText(packet.getName());
-                } else {
-                    // Example: with owner id 1001, fid "1001" shows the real name whatever the
-                    // status, while fid "2002" with status "1" shows the placeholder name.
-                    if ("1".equals(onLine)) {
-                        holder.nameView.setText("神秘人");
-                    } else {
-                        holder.nameView.setText(packet.getName());
+                    // Only a row that shows the real name may be tapped.
+                    if (packetClickListener != null) {
+                        holder.setTapPacket(packet);
                     }
                 }
 
@@ -122,7 +153,11 @@
         return packets == null ? 0 : packets.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The entry reported when this row is tapped; null while the row is not tappable.
+         */
+        private QTPacket tapPacket;
         TextView nameView;
         SimpleDraweeView iconView;
         TextView countView;
@@ -133,6 +168,28 @@
             iconView = v.findViewById(R.id.packet_luck_item_view);
             countView = v.findViewById(R.id.packet_luck_item_icon);
         }
+
+        /**
+         * Makes the row report the given entry when tapped, or makes it inert when null.
+         */
+        void setTapPacket(QTPacket packet) {
+            // A row that was never tappable returns here and stays as its layout made it.
+            if (packet == tapPacket) {
+                return;
+            }
+            tapPacket = packet;
+            itemView.setOnClickListener(packet == null ? null : this);
+            // setOnClickListener never turns clickable off, so that is done here.
+            itemView.setClickable(packet != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (packetClickListener != null && tapPacket != null) {
+                packetClickListener.onPacketClick(tapPacket);
+            }
+        }
     }
 
 }
